While the user edits the keyword on the search results screen, every single change starts a new search. Each intermediate state of the text is saved to history and reloads the visible page, so typing "abcd" over "abc" leaves a trail of half-typed history entries and runs one reload per keystroke. Searching from typing should wait until the user pauses. The clear icon should still appear and disappear at once. Text that differs from the current keyword only by surrounding spaces should not start another search. Pressing the keyboard search key should behave exactly as today.

The field watcher is a single RxTextView.textChangeEvents subscription. It observes on the main thread and handles every event immediately. For non-empty text it shows the clear icon. Then it either opens "/moduleMine/phoneFare", when the text differs from keyWord and is one of the three phone words, or it stores the text as keyWord, calls saveSearchHotWord and calls searchTypeGoods(searchFromType, true). There is no delay of any kind, and the comment above that branch says so. Every keystroke, and every intermediate state the input method commits, produces a history entry and a changeSearch call on the current fragment.

Take keyWord "abc" and a user who types "de". Today the field passes through "abcd" and then "abcde". Each state is saved as a hot word, and the goods page reloads twice. The first reload is wasted and its history entry is noise. The phone words behave the same way. Typing "充话费" one character at a time searches "充" and "充话" first, and only then opens the phone-fare route.

The fix is a pause before a typed keyword counts. RxJava's debounce does exactly that. It is already available through the rx library the file imports from, and it waits for a quiet period. It then emits only the last text. After the change, typing "de" quickly over "abc" produces one emission, "abcde", once typing has been still for the delay. That gives one saved hot word and one reload. Typing "充话费" produces one emission, "充话费", and opens the route directly.

Debouncing the whole existing subscription would also delay the clear icon, which would look sluggish. So I split the watcher into two subscriptions on the same field. The first keeps the current immediate behaviour for SHelper.vis and SHelper.gone. The second maps the event to its text and debounces it. Only after the debounce does it move back to the main thread with observeOn(AndroidSchedulers.mainThread()), because debounce delivers on the computation scheduler. RxTextView adds one text watcher per subscriber, so two subscriptions on the same view are fine. Sharing one source would save a watcher but add complexity for no real benefit.

The delay goes in a named constant, SEARCH_TYPING_DELAY_MILLIS, set to 500 milliseconds. That is long enough to cover a normal typing rhythm and short enough that a pause still feels responsive. Naming it keeps the number out of the operator chain.

A delayed emission can now outlive the screen. If the user types and then taps the back button within the delay, the debounced text would arrive after finish and call changeSearch on fragments that are going away. The subscriptions therefore go into a CompositeDisposable field, and an onDestroy override clears it before calling super.onDestroy(). Because the return values are now kept, the @SuppressLint("CheckResult") annotation no longer applies. It goes, together with its import. onDestroy in the base activity is probably protected, as on Activity, so a protected override fits. That still has to be checked against BaseMvpActivity.

The debounce creates an interaction with the keyboard search action that did not exist before. The action trims the text, sets keyWord and searches at once. A debounced emission of the same text may still be pending. With "abc " in the field, the action searches "abc". Half a second later the debounced "abc " arrives, differs from keyWord, and would reload with the untrimmed "abc ". Before the change this ordering was reversed, so the trimmed action search came last. To keep the outcome sane, the debounced subscriber skips text whose trimmed form equals the trimmed keyWord. Trimming both sides matters. If the intent delivers a keyWord with a trailing space, such as "abc ", the initial emission "abc " must still be skipped. Comparing only changedText.trim() against keyWord would have fired a startup search.

That skip covers the old !keyWord.equals(changedText) guard as well. Identical strings have identical trims, and the phone words contain no whitespace. So the route check can drop its own keyWord comparison without changing which texts reach it. The stored keyWord stays untrimmed when it does change, as today. A user-visible difference is that adding or removing only surrounding spaces no longer reloads the page. I state this in the task.

The initial emission still behaves as the comment in initData describes. It happens after setText and equals keyWord, so the clear icon shows at once and no search starts after the delay. That comment needs rewording, because the emission now has two halves with different timing. The header comment also says editing the field triggers the search. It gets "once typing pauses" so it stays true. The delete icon sets the text to "" and finishes. The immediate subscription hides the icon, and the debounced empty text is ignored and then disposed, so nothing else changes there. The search action, the back button and searchTypeGoods are left alone.

One edge remains. If the user edits the field and swipes to the other page within the delay, the debounced search runs against the new searchFromType, because it reads that field when it fires. I think that is arguably better than today, since it reloads the page the user ends up looking at. It follows from the existing onPageSelected mapping.

A test should pin down several things. With keyWord "abc", setting the text to "abcd" and then "abcde" within the delay yields exactly one saveSearchHotWord call and one changeSearch call, both with "abcde", after the delay passes. The clear icon becomes visible immediately on the first change and gone immediately on "". Setting "abc " with keyWord "abc" triggers nothing. Setting "话费" triggers the route once and no search. Finishing the activity inside the delay means changeSearch is never called. Replacing the computation scheduler through RxJavaPlugins with a TestScheduler would let the test advance time deterministically.

@@ -2,13 +2,13 @@
  * Shows results for one keyword in two pages, a goods list fragment and a nearby-shop fragment,
  * under a sliding tab strip. The keyword and searchFromType come from the intent. searchFromType
  * selects the page (1 is page 0, 2 is page 1) and is updated whenever the user changes page.
- * Editing the field or pressing the keyboard search action saves the keyword to history and calls
- * changeSearch on the fragment for the current type. The three phone words route to
- * "/moduleMine/phoneFare" instead. The back button and the clear icon both close the screen.
+ * Editing the field (once typing pauses) or pressing the keyboard search action saves the keyword
+ * to history and calls changeSearch on the fragment for the current type. The three phone words
+ * route to "/moduleMine/phoneFare" instead. The back button and the clear icon both close the
+ * screen.
  */
 package com.jz.community.moduleshoppingguide.search.ui;
 
-import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +32,9 @@
 import com.jz.community.moduleshoppingguide.search.utils.SearchHistorySpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchListActivity extends BaseMvpActivity {
     @BindView(R.id.search_result_edit)
@@ -61,6 +64,14 @@
     private int searchFromType;
     private GoodsListFragment goodsListFragment;
     private ShopNearFragment shopNearFragment;
+    /**
+     * How long typing must pause, in milliseconds, before an edited keyword starts a search.
+     */
+    private static final long SEARCH_TYPING_DELAY_MILLIS = 500;
+    /**
+     * Subscriptions on the search field, released in onDestroy.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -87,39 +98,46 @@
         searchFromType = getIntent().getIntExtra("isSearchFrom", 1);
         searchResultEdit.setText(keyWord);
         searchResultEdit.setSelection(keyWord.length());
-        // Subscribed after setText, so the first emission equals keyWord and starts no search; it
-        // only shows the clear icon.
+        // Subscribed after setText, so the first emission equals keyWord: it shows the clear icon
+        // at once, and after the typing pause it still starts no search.
         searchTextChangeEvents();
         initViewPager();
     }
 
-    @SuppressLint("CheckResult")
     private void searchTextChangeEvents() {
-        RxTextView.textChangeEvents(searchResultEdit)
+        // The clear icon follows every change at once.
+        searchDisposables.add(RxTextView.textChangeEvents(searchResultEdit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
                     if (!Preconditions.isNullOrEmpty(textViewTextChangeEvent.text().toString())) {
                         SHelper.vis(searchResultDelete);
-                        String changedText = textViewTextChangeEvent.text().toString();
-                        // Example: with keyWord "abc", editing the field to "话费" opens the
-                        // phone-fare route. Editing it to "abcd" stores "abcd", saves it and
-                        // reloads the current page. This runs on every change, with no delay, and
-                        // the text is not trimmed.
-                        if (!keyWord.equals(changedText) && (changedText.equals("充话费") || changedText.equals("话费") || changedText.equals("手机充值"))) {
-                            RouterCommonUtils.startNoParameterActivity("/moduleMine/phoneFare");
-                        } else {
-                            if (!keyWord.equals(textViewTextChangeEvent.text().toString())) {
-                                keyWord = textViewTextChangeEvent.text().toString();
-                                SearchHistorySpUtils.getInstance().saveSearchHotWord(SearchListActivity.this, keyWord);
-                                searchTypeGoods(searchFromType, true);
-                            }
-
-                        }
-
                     } else {
                         SHelper.gone(searchResultDelete);
                     }
-                });
+                }));
+        // The search only uses the text once typing has paused for SEARCH_TYPING_DELAY_MILLIS, so
+        // intermediate states such as "充" or "充话" while typing "充话费" start no search.
+        searchDisposables.add(RxTextView.textChangeEvents(searchResultEdit)
+                .map(textViewTextChangeEvent -> textViewTextChangeEvent.text().toString())
+                .debounce(SEARCH_TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changedText -> {
+                    // Example: with keyWord "abc", typing "abcd" and pausing stores "abcd", saves
+                    // it and reloads the current page; "abc " only adds spaces around the keyword
+                    // and starts nothing, which also keeps a pending emission from repeating a
+                    // search the keyboard action already trimmed and ran. Editing the field to
+                    // "话费" opens the phone-fare route. A changed keyword is stored untrimmed.
+                    if (Preconditions.isNullOrEmpty(changedText) || keyWord.trim().equals(changedText.trim())) {
+                        return;
+                    }
+                    if (changedText.equals("充话费") || changedText.equals("话费") || changedText.equals("手机充值")) {
+                        RouterCommonUtils.startNoParameterActivity("/moduleMine/phoneFare");
+                    } else {
+                        keyWord = changedText;
+                        SearchHistorySpUtils.getInstance().saveSearchHotWord(SearchListActivity.this, keyWord);
+                        searchTypeGoods(searchFromType, true);
+                    }
+                }));
     }
 
     @Override
@@ -225,6 +243,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot reach the fragments
+        // after the screen has closed.
+        searchDisposables.clear();
+        super.onDestroy();
+    }
+
     /**
      * 根据搜索来源 自动跳到指定界面 type 1 社区人商品 type 2 楼下小店
      */
